Signing an outgoing request breaks the SOAP structure whenever the envelope is not exactly what the code expects. If the request already carries a Header, because the client added its own header entries, a second Header is inserted and the signature goes into it. If the envelope uses a prefix other than "soapenv", or a SOAP 1.2 namespace, the new Header ends up after the Body, or in the wrong namespace. The signature should go into the envelope's single Header, placed before the Body, whatever prefix or SOAP version the envelope uses. Existing header entries must be kept.

Today the sending branch of `invoke` passes the request envelope, as a DOM document, to `firmar`. That method finds the element to sign with `((Element) doc.getFirstChild()).getElementsByTagNameNS("*", "Body")`. It then creates a brand-new element named `soapenv:Header` in the SOAP 1.1 namespace. It inserts that element with `doc.getFirstChild().insertBefore(signPlace, doc.getElementsByTagName("soapenv:Body").item(0))`, and `firmaCabecera` puts the signature into it. That works only for one kind of envelope: SOAP 1.1, prefix `soapenv`, and no existing Header.

The cause is that every lookup rests on assumptions about the document rather than on its structure. `getElementsByTagName("soapenv:Body")` matches by qualified name, so the prefix must literally be `soapenv`. When it is something else, for example `SOAP-ENV`, `item(0)` is null. `insertBefore(signPlace, null)` then appends the Header as the last child of the envelope, after the Body. No SOAP processor accepts that. The Header's namespace is hard-coded to SOAP 1.1, so a SOAP 1.2 envelope would get a Header in a foreign namespace. Nothing ever checks for an existing Header either, so a request that already has header entries ends up with two Header elements.

`doc.getFirstChild()` is also fragile. The first child of a document is not always the root element: a comment or a processing instruction can come first. In that case the cast to `Element` fails with a ClassCastException. The send branch catches it as a Throwable and turns it into "Error al firmar el xml", which says nothing about the real cause. The `getElementsByTagNameNS("*", "Body")` search is recursive and uses any namespace. In document order, the first `Body` element found inside the Header would win over the envelope's own Body.

Two inputs show the effect. First, an Axis request in SOAP 1.1 with prefix `soapenv` that already contains `<soapenv:Header>` with one entry. Today the result is `Envelope[Header(entry), Header(ds:Signature), Body]`. After the change it becomes `Envelope[Header(entry, ds:Signature), Body]`, probably with the signature after the entry, since `firmaCabecera` most likely appends to the node it receives. Second, an envelope with prefix `SOAP-ENV` and no Header. Today the result is `Envelope[Body, soapenv:Header(ds:Signature)]`. After the change it is `Envelope[SOAP-ENV:Header(ds:Signature), Body]`.

The approach is to work from the structure of the envelope. I take the root with `doc.getDocumentElement()` and confirm that it is an `Envelope` element in either the SOAP 1.1 or the SOAP 1.2 namespace. For the namespace URIs I use `Constants.URI_SOAP11_ENV` and `Constants.URI_SOAP12_ENV` from Axis, which the file already depends on, rather than writing new literals. `Header` and `Body` are then searched only among the direct element children of the envelope, matching by local name and by the envelope's own namespace. That also removes the risk of matching a payload or header element that happens to be called `Body`.

For the Header I reuse the existing one if there is one. Only when there is none do I create a Header with the envelope's namespace and prefix, or an unprefixed name if the envelope uses a default namespace, and insert it directly before the Body. If an existing Header follows the Body, I move it in front, using `compareDocumentPosition` from the standard DOM. That is cheap and leaves the document valid for the server.

I considered keeping the recursive `getElementsByTagNameNS` search and only changing the prefix handling. That would still create a second Header and could still pick up a nested `Body`. Inspecting direct children is the only form that matches what SOAP actually defines, so I rule out the narrower fix.

A related piece has to go. After creating the Header, the present code loops over `signPlace.getChildNodes()` and removes `item(0)` while counting `i` upward. On a freshly created element the loop never runs, so it is dead code today. Once an existing Header is reused, though, that loop would wipe out the client's header entries, or half of them, since the live list shrinks while `i` grows. It has to disappear. Keeping existing entries is the purpose of the change.

The setting of the `id` attribute on the Body stays as it is. So do the call to `firmaCabecera(signedObject, signPlace)` and the serialization back into a `SOAPEnvelope` through `DeserializationContext`. From the outside, `firmar` still returns a signed `Message` in the same way. The only differences are where the Header sits and which Header receives the signature.

For errors I keep the style of `firmar`, which already declares `throws Exception`. A root that is not a SOAP envelope, or an envelope without a Body, raises an Exception with a clear text. The catch block in the sending branch of `invoke` turns it into the existing AxisFault "SignerXMLHandlerCliente - Error al firmar el xml". That is what happens today for any failure during signing, only now the message says what was wrong instead of a bare ClassCastException or NullPointerException.

Edge cases I check: an envelope in a default namespace without a prefix gives `getPrefix()` null, so the qualified name must be `Header` alone and not `null:Header`. An empty prefix string is treated the same way. With the SOAP 1.2 namespace the Header is created in that namespace. Verification on the response side already searches for `Signature` by the xmldsig namespace, which does not depend on the position of the Header, so it needs no change.

The comment at the top of `firmar` describes the signature being added "a la cabecera del mensaje". I extend it to say that an existing Header is reused. The old comment "Creamos el nodo de la cabecera" would become false, so it is replaced by one that states the new behaviour. No public name changes. `SignerXMLHandlerCliente` keeps its constructor and `invoke`, so the stub's `new SOAPService(new SignerXMLHandlerCliente(), null, new SignerXMLHandlerCliente())` and the test's `new SignerXMLHandlerCliente().invoke(mc)` work exactly as before. The standard Axis envelope with prefix `soapenv` and no Header produces the same document structure as today.

A test should pin down several cases: a request envelope that already has a header entry comes out with exactly one Header containing both that entry and the `Signature`; an envelope with a non-`soapenv` prefix gets its Header before the Body and in the envelope's prefix; a SOAP 1.2 envelope gets a SOAP 1.2 Header; and a document whose root is not an envelope fails with the signing AxisFault instead of an unexplained exception.

The lookup helpers are kept small and private, next to the code that uses them. `firmar` then reads as a sequence of steps: locate the envelope, locate the Body, get the Header, sign.

@@ -17,6 +17,7 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.apache.axis.AxisFault;
+import org.apache.axis.Constants;
 import org.apache.axis.Message;
 import org.apache.axis.MessageContext;
 import org.apache.axis.client.Call;
@@ -162,26 +163,29 @@
 	private Message firmar(Document doc, MessageContext messageContext, String rutaCertificado, String pwdCertificado) throws Exception {
 		// Este metodo firma el cuerpo del mensaje usando XMLSignature y añade
 		// dicha firma a la cabecera
-		// del mensaje.
+		// del mensaje. Si el sobre ya trae una cabecera se reutiliza, de modo
+		// que el mensaje sigue teniendo un unico Header, situado antes del Body,
+		// con el prefijo y el espacio de nombres del propio sobre (SOAP 1.1 o 1.2).
 		FirmaXMLHelper firmaXMLHelper = getFirmaXMLHelper(rutaCertificado, pwdCertificado);
 
+		// Localizamos el sobre SOAP (elemento raiz del documento).
+		Element envelope = obtenerEnvelope(doc);
+
 		// Obtenemos el nodo del mensaje que queremos firmar (el cuerpo).
-		Element signedObject = (Element) (((Element) doc.getFirstChild()).getElementsByTagNameNS("*", "Body")).item(0);
+		Element signedObject = obtenerHijoSoap(envelope, "Body");
+		if (signedObject == null) {
+			throw new Exception("El mensaje SOAP no contiene el elemento Body a firmar.");
+		}
 		String identifica = signedObject.getAttribute("id");
 		if (identifica == null || identifica.equals("")) {
 			identifica = new String("MsgBody");
 			signedObject.setAttribute("id", identifica);
 		}
-		// Creamos el nodo de la cabecera del mensaje ("Header") donde
-		// insertaremos la firma.
-		Element signPlace = doc.createElementNS("http://schemas.xmlsoap.org/soap/envelope/", "soapenv:Header");
-		doc.getFirstChild().insertBefore(signPlace, doc.getElementsByTagName("soapenv:Body").item(0));
-
-		NodeList nodeList = signPlace.getChildNodes();
-		for (int i = 0; i < nodeList.getLength(); i++) {
-			Node node1 = nodeList.item(0);
-			signPlace.removeChild(node1);
-		}
+		// Obtenemos la cabecera del mensaje ("Header") donde insertaremos la
+		// firma. Si ya existe se reutiliza conservando sus entradas; si no,
+		// se crea delante del Body.
+		Element signPlace = obtenerHeader(doc, envelope, signedObject);
+
 		// Llamamos al metodo firmaCabecera() para firmar el mensaje XML usando
 		// XMLSignature.
 		firmaXMLHelper.firmaCabecera(signedObject, signPlace);
@@ -206,6 +210,25 @@
 		logger.debug("--------------");
 
 		return new Message(soapEnvelope);
+	}
+
+	private Element obtenerEnvelope(Document doc) throws Exception {
+		// El elemento raiz del documento debe ser el sobre SOAP. No se usa
+		// getFirstChild() porque el primer nodo del documento puede ser un
+		// comentario o una instruccion de procesamiento.
+		Element envelope = doc.getDocumentElement();
+		if (envelope == null) {
+			throw new Exception("El documento SOAP a firmar esta vacio.");
+		}
+
+		String namespace = envelope.getNamespaceURI();
+		boolean esSobreSoap = "Envelope".equals(envelope.getLocalName()) && (Constants.URI_SOAP11_ENV.equals(namespace) || Constants.URI_SOAP12_ENV.equals(namespace));
+		if (!esSobreSoap) {
+			throw new Exception("El elemento raiz del mensaje no es un sobre SOAP: " + envelope.getNodeName());
+		}
+
+		logger.debug("SignerXMLHandlerCliente sobre SOAP con espacio de nombres " + namespace + " y prefijo " + envelope.getPrefix());
+		return envelope;
 	}
 
 	private FirmaXMLHelper getFirmaXMLHelper(String rutaCertificado, String pwdCertificado) {
@@ -229,6 +252,19 @@
 		return firmaXMLHelper;
 	}
 
+	private Element obtenerHijoSoap(Element envelope, String nombreLocal) {
+		// Solo se recorren los hijos directos del sobre, de modo que un elemento
+		// con el mismo nombre dentro del contenido o de las entradas de cabecera
+		// no se confunde con el Header o el Body del propio sobre.
+		String namespace = envelope.getNamespaceURI();
+		for (Node hijo = envelope.getFirstChild(); hijo != null; hijo = hijo.getNextSibling()) {
+			if (hijo.getNodeType() == Node.ELEMENT_NODE && nombreLocal.equals(hijo.getLocalName()) && namespace.equals(hijo.getNamespaceURI())) {
+				return (Element) hijo;
+			}
+		}
+		return null;
+	}
+
 	private boolean verificar(Document doc) throws AxisFault {
 		// Este metodo verifica el estado de la firma del mensaje.
 
@@ -258,4 +294,30 @@
 		return true;
 
 	}
+
+	private Element obtenerHeader(Document doc, Element envelope, Element body) {
+		// Un sobre SOAP solo admite un elemento Header, que debe preceder al
+		// Body. Si el cliente ya ha añadido entradas de cabecera, la firma se
+		// inserta junto a ellas en lugar de crear una segunda cabecera.
+		Element header = obtenerHijoSoap(envelope, "Header");
+
+		if (header != null) {
+			logger.debug("SignerXMLHandlerCliente reutilizamos la cabecera existente con " + header.getChildNodes().getLength() + " nodos.");
+			if ((body.compareDocumentPosition(header) & Node.DOCUMENT_POSITION_FOLLOWING) != 0) {
+				logger.debug("SignerXMLHandlerCliente la cabecera existente aparece despues del Body; se coloca delante.");
+				envelope.insertBefore(header, body);
+			}
+			return header;
+		}
+
+		// No hay cabecera: la creamos con el mismo espacio de nombres y prefijo
+		// que el sobre y la situamos justo delante del Body.
+		String prefijo = envelope.getPrefix();
+		String nombreCualificado = (prefijo == null || prefijo.equals("")) ? "Header" : prefijo + ":Header";
+		header = doc.createElementNS(envelope.getNamespaceURI(), nombreCualificado);
+		envelope.insertBefore(header, body);
+
+		logger.debug("SignerXMLHandlerCliente creada cabecera " + nombreCualificado + " para la firma.");
+		return header;
+	}
 }
